The venue hall icon and the hall map pin are listed in the venue icon choice, but nothing outside that choice can reach them. The venue icon fields always resolve to the stage variants, so screens that know a venue is indoors cannot show the hall icon or the hall pin without spelling out drawable ids themselves. We want both venue variants, icon and pin, available as named resource ids, with a simple way to ask for the right one for indoor or outdoor venues. The existing venue icon and pin fields must keep returning exactly what they return today.

Today the static initializer writes the two venue drawables straight into two switches on `WhenMappings.mapping[0]`. Per the comment, that entry holds 1, so `venuesIcon`, `venueIcon` and `venuePinIcon` end up as `R.drawable.ic_venue_stage` and `R.drawable.ic_map_pin_venue_stage`. `R.drawable.ic_venue_hall` and `R.drawable.ic_map_pin_venue_hall` appear only in the `default` branches. They are never exposed, and the file's own comment says they are reached only if the mapping entry holds another value. Any caller that wants a hall icon has to reach into `R` directly. That loses the point of having one place where the venue icons are decided.

The callers read these ids as plain static fields: the map marker enum takes `Constants.venuePinIcon` and the search icon getter takes `Constants.venueIcon`. The new feature should follow the same pattern, so I will add static final int fields for each of the four venue drawables: stage icon, hall icon, stage pin and hall pin. I will also add two small static methods that take a boolean saying whether the venue is indoors. They return the hall variant for true and the stage variant for false. One method serves the list/search icon and the other serves the map pin. Icons and pins stay separate because their drawables differ.

I could change the switch so it picks hall or stage from some input. That would not work, because the switch runs once in the static initializer and has no per-venue input. Nothing here should change what `mapping[0]` selects as the default. What is missing is access to the other variant, not a different default, so the switches stay and only their targets change.

To keep one source of truth, I will assign the four new fields near the top of the static block, before `WhenMappings.mapping` is read. The switches will then assign from those fields instead of repeating the drawable literals. Java allows reading a static final field by simple name inside the static block once it is definitely assigned, and these assignments come earlier in the same block, so this compiles. The result is the same: case 1 still yields the stage ids and `default` still yields the hall ids.

The comment above the first switch claims the hall drawables are reached only through the `default` branch. Once the hall fields and the indoor lookup exist, that is no longer true, so I will rewrite it. It should still say that both switches take case 1, and add that the hall variants are always available through their own fields. The singular/plural comment stays true, since `venueIcon` is still assigned from `venuesIcon`.

With the current lines, `Constants.venueIcon` gives `R.drawable.ic_venue_stage` and there is no named way to get the hall icon. After the change, `Constants.venueIcon` still gives `R.drawable.ic_venue_stage`. Asking for the indoor icon with true gives `R.drawable.ic_venue_hall`, and with false gives `R.drawable.ic_venue_stage`. For pins, true gives `R.drawable.ic_map_pin_venue_hall` and false gives `R.drawable.ic_map_pin_venue_stage`, while `Constants.venuePinIcon` keeps its stage pin value. So the map marker enum and the search icon getter see no difference.

If the mapping entry ever held something other than 1, the default fields would switch to the hall variants. The explicit lookups would not change, because they read the dedicated fields and never consult `mapping`. That is the intended behaviour: a caller that knows the venue type should get that type's icon regardless of the default. No other file needs to change now. Callers that want indoor-aware icons can adopt the lookup later.

A test should check four things. First, the stage and hall fields equal their respective `R.drawable` ids. Second, the indoor lookups return hall for true and stage for false, for both icon and pin. Third, `venueIcon`, `venuesIcon` and `venuePinIcon` still equal the stage ids while `mapping[0]` is 1. Fourth, `venueIcon` still equals `venuesIcon`.

@@ -19,6 +19,11 @@
     public static final int venueIcon;
     public static final int performerPinIcon;
     public static final int venuePinIcon;
+    // Both venue variants stay reachable by name, independent of the default picked below.
+    public static final int venueStageIcon;
+    public static final int venueHallIcon;
+    public static final int venueStagePinIcon;
+    public static final int venueHallPinIcon;
 
     static {
         o2.f_2 current = o2.f_2.z;
@@ -27,17 +32,21 @@
         navigationVenues = R.string.navigation_venues_music;
         performersIcon = R.drawable.ic_bands;
         performerIcon = R.drawable.ic_bands;
+        venueStageIcon = R.drawable.ic_venue_stage;
+        venueHallIcon = R.drawable.ic_venue_hall;
+        venueStagePinIcon = R.drawable.ic_map_pin_venue_stage;
+        venueHallPinIcon = R.drawable.ic_map_pin_venue_hall;
         int[] mapping = WhenMappings.mapping;
         int venueIconRes;
         // WhenMappings stores 1 in mapping[0], so this switch and the pin switch below both take
-        // case 1 and pick the stage icon and the stage pin. The hall drawables are reached only if
-        // that entry holds another value.
+        // case 1 and pick the stage icon and the stage pin as the defaults. The hall variants are
+        // always available through their own fields and the indoor lookups further down.
         switch (mapping[0]) {
             case 1:
-                venueIconRes = R.drawable.ic_venue_stage;
+                venueIconRes = venueStageIcon;
                 break;
             default:
-                venueIconRes = R.drawable.ic_venue_hall;
+                venueIconRes = venueHallIcon;
                 break;
         }
         venuesIcon = venueIconRes;
@@ -48,13 +57,29 @@
         int venuePinRes;
         switch (mapping[0]) {
             case 1:
-                venuePinRes = R.drawable.ic_map_pin_venue_stage;
+                venuePinRes = venueStagePinIcon;
                 break;
             default:
-                venuePinRes = R.drawable.ic_map_pin_venue_hall;
+                venuePinRes = venueHallPinIcon;
                 break;
         }
         venuePinIcon = venuePinRes;
+    }
+
+    /**
+     * Returns the venue icon for a venue that is indoors (hall) or outdoors (stage), without
+     * consulting the default picked in the static initializer.
+     */
+    public static int venueIconFor(boolean indoor) {
+        return indoor ? venueHallIcon : venueStageIcon;
+    }
+
+    /**
+     * Returns the map pin for a venue that is indoors (hall) or outdoors (stage), without
+     * consulting the default picked in the static initializer.
+     */
+    public static int venuePinIconFor(boolean indoor) {
+        return indoor ? venueHallPinIcon : venueStagePinIcon;
     }
 
     public static final class WhenMappings {
